The city import only links rows correctly when each object in the JSON gives its name and code before its nested "c" list. If "c" comes first, children are silently stored under the code of some earlier entry, or 0. Key order carries no meaning in JSON, so please let the name key stand anywhere in a province, city or district object. Children should always carry the code stored on their own parent's row, and 0 if that parent has no name key. A province's "f" may still be required before "c". Data that already puts the name first must import exactly as it does today.

The importer links levels through parent codes held in locals while it streams. tmpParent carries the province's code, parentCity the code of a city in an ordinary province, and cityCode the code of a municipality's city or of a second-level entry. Each child copies whichever value the local holds at the moment the child is created. That is right only if the parent's name key has already been read, and the header comment states this as a requirement on the input.

Nothing enforces that requirement, and breaking it raises no error. tmpParent and cityCode are declared once, ahead of the province loop, so they still hold the last code read when a new object opens. A child met too early gets a plausible number that belongs to another place. That is worse than a failed import, because the table looks complete and only a lookup by parent shows that something is wrong.

Take a municipality's city written as {"c":[{"Y":"110105"}],"X":"110100"}. Under the present lines the district Y is created while cityCode is still 0 if nothing has set it yet, so Y is stored with parent 0. If the city before it had code 110200, Y is stored with parent 110200 instead. The wanted parent is 110100, which appears only after the array has closed.

Ordinary provinces have the same gap with different wrong values. parentCity starts as tmpParent, so the first city that puts "c" first gives its second-level entries the province's code, and each later one gives them the previous city's code. After the city loop tmpParent is overwritten with parentCity. If an ordinary province ends on a city with code 131100 and the next province opens with "c", the new province's cities are stored with parent 131100, a city from another province.

The root cause is timing. The parent code is consumed when the child opens, but it is only certain once the parent object has been read to its end. So I keep a short list of direct children for each open object and set their parent code after that object's endObject. By then the name key has been seen wherever it stood, and the code used is the one set on the parent's own row.

For the example, the city now starts with cityCode at 0 and an empty dists list. Y goes into cacheList and into dists with no parent set. Then "X" sets cityCode to 110100, the object closes, and assignParentCode gives Y the parent 110100. With "X" first the sequence differs but the outcome is the same 110100, which is also what the present lines give for that order.

One alternative is to read each object into a tree first, for example through Gson's element classes, and walk it afterwards. That removes the ordering question entirely, but it gives up the streaming style the importer is built on for the sake of one late number. Another is to scan cacheList backwards and fix rows by type. That needs rows to be read back and direct children told apart from grandchildren, whereas separate lists already know which rows belong to which object.

The lists hold references to the same CityInfo objects that sit in cacheList, so setting a parent code later changes the row that will be written. This is safe only if the row has not gone to the database yet. The header says rows are written in a single transaction after each province, and the last assignment, for the province's cities, runs straight after the province's endObject and before the province itself joins the cache. An object that fails to parse halfway therefore leaves no half-linked rows of its own in the table.

The codes become locals of the object they describe: tmpParent moves into the province loop, and parentCity, cityCode and the new distCode are declared per entry. Each starts at 0, so nothing leaks between siblings. It also makes the closing tmpParent = parentCity harmful, because it would replace the province's code before the cities are linked, so it has to go. I use distCode for second-level entries because that local now belongs to one district entry and nothing else.

Two outcomes differ for odd input. A parent with no name key at all used to lend its children a leftover code, and now they get 0, which at least does not point at an unrelated place. And since any unrecognised key counts as a name, an object with two such keys, one on each side of "c", ends up with the later code on its row. Its children used to take the earlier one and now take the later, so they match the parent row as stored.

The innermost entries are read by two nearly identical loops, one for a municipality's districts and one for the third level of ordinary provinces. Both make type 3 rows, call parseCityFields and add to cacheList, and both would need the same extra bookkeeping. I put that into one private parseLeafEntries that fills the cache and the caller's list of children. The order inside cacheList stays as it is, with innermost rows ahead of the entry that contains them.

The municipality marker is a separate matter. "f" decides which types the children receive, and so which way the nested array is read, so accepting it after "c" would mean retyping rows already collected. The request allows that restriction to remain, so I leave it and say so in the header comment. The comments that explain why the name must come first turn false with this change and go along with the code they describe.

CityDataDao extends this class with CityInfo as T, overrides importCities and calls the inherited one. The signature, the declared IOException and the unchecked casts to T are all kept, so that subclass needs nothing. Both new helpers are private and can't collide with anything a subclass calls. They carry no patch-proxy check of their own; whatever check importCities has is probably enough, since they run only as part of it.

A test should import the same small data twice, once with names first and once with every name key moved behind "c", and require identical rows. It should include a municipality and an ordinary province with three nested levels, with at least two siblings per level, since a single entry can hide a leftover code. I would add an ordinary province followed by one that opens with "c", to pin down the 131100 case, and a city without a name key whose children must end with parent 0.

@@ -3,8 +3,9 @@
  * and district it meets as CityInfo rows through the session's city DAO. importCities walks the
  * nested objects, parseCityFields fills the innermost entries, and parseCode and parseCityOrder
  * turn strings into numbers, falling back to 0. Rows collect in one cache list that flushBatch
- * writes in a single transaction after each province. Parent codes pass through the locals
- * tmpParent and cityCode, so each object's name key must come before its nested "c" array.
+ * writes in a single transaction after each province. Parent codes are set on the children once
+ * their parent object has been read to its end, so its name key may stand anywhere in it; only a
+ * province's "f" must still come before its "c" array.
  */
 package app.category.db;
 
@@ -51,8 +52,6 @@
 		// exception midway leaves only the provinces already flushed.
 		dao.deleteAll();
 
-		long tmpParent = 0;
-		long cityCode = 0;
 		// Reset per province, so a province without "f" is parsed as an ordinary province.
 		boolean flag = false;
 
@@ -64,6 +63,9 @@
 			// and marks it a municipality.
 			bean.setType(0);
 			bean.setParentCode(0L);
+			// This province's code and its direct children, linked once the object is read.
+			long tmpParent = 0;
+			List<CityInfo> cities = new ArrayList<CityInfo>();
 
 			jr.beginObject();
 			while (jr.hasNext()) {
@@ -79,29 +81,16 @@
 						//直辖市
 						while (jr.hasNext()) {
 							CityInfo city = new CityInfo();
-							// tmpParent holds this province's code only if its name key was read
-							// before "c".
-							city.setParentCode(tmpParent);
 							city.setType(2);
+							long cityCode = 0;
+							List<CityInfo> dists = new ArrayList<CityInfo>();
+							cities.add(city);
 							jr.beginObject();
 							while (jr.hasNext()) {
 								String nm = jr.nextName();
 								if (nm.equals("c")) {
-									jr.beginArray();
 									//对于直辖市来说这里就是行政区
-									while (jr.hasNext()) {
-										CityInfo dist = new CityInfo();
-										dist.setType(3);
-										// For {"X":"110100","c":[...]} cityCode is 110100 when the
-										// array opens, so each district gets parent 110100; with
-										// "c" first they get the previous city's code, or 0.
-										dist.setParentCode(cityCode);
-										jr.beginObject();
-										parseCityFields(jr, dist);
-										jr.endObject();
-										cacheList.add((T) dist);
-									}
-									jr.endArray();
+									parseLeafEntries(jr, cacheList, dists);
 								} else if (nm.equals("i")) {
 									city.setCityOrder(parseCityOrder(jr.nextString()));
 								} else if (nm.equals("py")) {
@@ -115,16 +104,16 @@
 								}
 							}
 							jr.endObject();
+							assignParentCode(dists, cityCode);
 							cacheList.add((T) city);
 						}
 					} else {
-						// Starts at the province code and is replaced by each city's code once
-						// that city's name key is read.
-						long parentCity = tmpParent;
 						while (jr.hasNext()) {                      //普通省份的城市循环
 							CityInfo city = new CityInfo();
-							city.setParentCode(tmpParent);
 							city.setType(1);
+							long parentCity = 0;
+							List<CityInfo> dists = new ArrayList<CityInfo>();
+							cities.add(city);
 							jr.beginObject();
 
 							while (jr.hasNext()) {
@@ -135,40 +124,29 @@
 									jr.beginArray();
 									while (jr.hasNext()) {
 										CityInfo dist = new CityInfo();
-										// The parent is the enclosing city's code as last read,
-										// which is why the city's name key must come first.
-										dist.setParentCode(parentCity);
 										dist.setType(2);
+										long distCode = 0;
+										List<CityInfo> areas = new ArrayList<CityInfo>();
+										dists.add(dist);
 										jr.beginObject();
 
 
 										while (jr.hasNext()) {
 											String search_code = jr.nextName();
 											if (search_code.equals("c")) {
-												jr.beginArray();
-												while (jr.hasNext()) {
-													CityInfo area = new CityInfo();
-													area.setType(3);
-													// Third-level entries take cityCode, set just before
-													// when the second-level entry's name key was read.
-													area.setParentCode(cityCode);
-													jr.beginObject();
-													parseCityFields(jr, area);
-													jr.endObject();
-													cacheList.add((T) area);
-												}
-												jr.endArray();
+												parseLeafEntries(jr, cacheList, areas);
 											} else if (search_code.equals("i")) {
 												dist.setCityOrder(parseCityOrder(jr.nextString()));
 											} else if (search_code.equals("py")) {
 												dist.setPinyin(jr.nextString());
 											} else {
-												cityCode = parseCode(jr.nextString());
+												distCode = parseCode(jr.nextString());
 												dist.setName(search_code);
-												dist.setCode(cityCode);
+												dist.setCode(distCode);
 											}
 										}
 										jr.endObject();
+										assignParentCode(areas, distCode);
 										cacheList.add((T) dist);
 									}
 									jr.endArray();
@@ -181,9 +159,9 @@
 								}
 							}
 							jr.endObject();
+							assignParentCode(dists, parentCity);
 							cacheList.add((T) city);
 						}
-						tmpParent = parentCity;
 
 					}
 					jr.endArray();
@@ -202,6 +180,7 @@
 				}
 			}
 			jr.endObject();
+			assignParentCode(cities, tmpParent);
 			// The province is added after its children, so within one batch its children come
 			// first.
 			cacheList.add((T) bean);
@@ -213,6 +192,34 @@
 		flushBatch(dao, cacheList, 0);
 	}
 
+
+	/**
+	 * Reads an array of innermost entries as type 3 rows into both cache and children. Their parent
+	 * code is left to the caller, who knows it only after reading the enclosing object to its end.
+	 */
+	private void parseLeafEntries(JsonReader jr, List<T> cache, List<CityInfo> children) throws IOException {
+		jr.beginArray();
+		while (jr.hasNext()) {
+			CityInfo leaf = new CityInfo();
+			leaf.setType(3);
+			jr.beginObject();
+			parseCityFields(jr, leaf);
+			jr.endObject();
+			cache.add((T) leaf);
+			children.add(leaf);
+		}
+		jr.endArray();
+	}
+
+	/**
+	 * Links the direct children of one object to its code, which is 0 when the object had no name
+	 * key. The rows are the same instances as in the cache, so call this before they are flushed.
+	 */
+	private void assignParentCode(List<CityInfo> children, long parentCode) {
+		for (CityInfo child : children) {
+			child.setParentCode(parentCode);
+		}
+	}
 
 	/**
 	 * Writes the whole list in one insertOrReplaceInTx only when its size exceeds threshold, so
